Flags set on a world's global region (the `__global__` region) never show up when asking which flags apply at a location. Only regions actually covering the spot are read. A server owner who denies or allows something world-wide, and does not repeat it on each region, finds that setting invisible to the plugin. This is most visible where no region sets the flag itself.

I'd like callers to be able to ask for the global region's flags as a fallback. A flag set on any real region at the location must still win. Existing callers must get exactly what they get today unless they opt in.

Today `queryApplicableFlags` builds a region query for the location and iterates the `ApplicableRegionSet` it returns. It folds each region's flag map into a `LinkedHashMap` with `putIfAbsent`, so the first region iterated wins for any given flag. It then wraps each value as a `WrappedStatusFlag` or `WrappedPrimitiveFlag` and keeps the values whose `fromWGValue` is present. Only regions that come out of that iteration contribute anything. WorldGuard keeps the world-wide `__global__` region apart from the regions that physically cover a point. It probably hands the global region to the result set only as a separate fallback, not as an iterated member, so its flags never reach `values`.

The practical effect is easy to state with the present lines. Suppose a location sits in one region A that sets no `pvp` flag, and the world's global region sets `pvp` to deny. The loop only sees A's empty flag map, and the returned map has no entry for `pvp`. The same holds for a location outside every region: the loop never runs and the result is empty, whatever the global region says.

I want the fallback to be opt-in. The interact listener calls `queryApplicableFlags(player, location)` after checking that `getRegions` is non-empty. It expects the map it gets now, and changing the meaning of that two-argument call would silently change what backpack checks see. So I keep the two-argument method with its current behaviour and have it delegate to a new three-argument overload with `includeGlobal` set to false. The overload carries the `@SuppressWarnings` and the body. Callers who want world-wide settings pass true.

Getting at the global region is a separate lookup. I considered reading it off the `ApplicableRegionSet`, since the result set probably holds it internally. But nothing in this class already relies on such an accessor, and the region container route is plainer. The file already reaches `getRegionContainer()` in `query`, and `BukkitAdapter.adapt` already converts Bukkit types. So a small private helper adapts `location.getWorld()`, asks the container for that world's `RegionManager`, and looks up the region by id. That needs one new import for `RegionManager`. I keep the id `__global__` in a private constant next to `instance` rather than scattering the literal.

The helper has to cope with absences. A Bukkit `Location` may carry no world, in which case I return null before adapting anything. The container may have no manager for a world where regions are disabled. A world's global region is also usually created only once someone sets a flag on it, so `getRegion` can return null. All three cases lead to null, and the caller simply skips the fallback.

Ordering is the part that must be right. The global region must never override a real region, so its flags are folded in after the loop over applicable regions, with the same `putIfAbsent`. Any flag already taken from a covering region stays, and the global region only fills gaps. If WorldGuard ever does include the global region in the iterated set, the second pass is harmless: every flag it carries would already be present and `putIfAbsent` leaves them alone. Because `values` is a `LinkedHashMap`, global-only flags land after all region flags. That means the result order for the region-sourced flags is unchanged even with the option on.

With the new lines and `includeGlobal` true, the first example yields a single entry. It maps the `pvp` status wrapper to whatever `fromWGValue` turns deny into, since `pvp` is a `StateFlag`. With `includeGlobal` false, or through the old two-argument call, the map is still empty, exactly as before. For a second case, take region A setting `pvp` allow while the global region sets `pvp` deny and `mob-spawning` deny. With the option on, the result keeps A's allow for `pvp` first, then adds the global `mob-spawning` value. With it off, only A's `pvp` appears.

The method's Javadoc currently says every flag "set on the regions at the location" is returned. That stays true for the two-argument form, but the overload needs its own comment explaining that global flags only fill in for flags no covering region sets. The comment above `values` also still describes the per-region precedence correctly, so it can stay. `getRegions` is deliberately left alone. Its callers treat a non-empty set as being inside a real region, and adding `__global__` there would make every location look claimed.

A test should pin down four things. With the option off, results are identical to the two-argument call. With it on, a flag set both on a covering region and on the global region keeps the covering region's value. A flag set only globally appears for a location inside a region and for one outside all regions. A world without a global region, or without a region manager, gives the same map as the option being off rather than throwing.

@@ -17,6 +17,7 @@
 import com.sk89q.worldguard.protection.ApplicableRegionSet;
 import com.sk89q.worldguard.protection.flags.Flag;
 import com.sk89q.worldguard.protection.flags.StateFlag;
+import com.sk89q.worldguard.protection.managers.RegionManager;
 import com.sk89q.worldguard.protection.regions.ProtectedRegion;
 
 import java.util.LinkedHashMap;
@@ -37,6 +38,11 @@
      */
     private static WorldGuardWrapper instance;
 
+    /**
+     * Id under which WorldGuard keeps the region that covers a whole world.
+     */
+    private static final String GLOBAL_REGION_ID = "__global__";
+
     public static WorldGuardWrapper getInstance() {
         if (instance == null) instance = new WorldGuardWrapper();
         return instance;
@@ -51,6 +57,18 @@
                 .getApplicableRegions(BukkitAdapter.adapt(location));
     }
 
+    /**
+     * The global region of the location's world, or null when the location has no world, the
+     * world has no region manager, or no global region has been defined. WorldGuard keeps it out
+     * of the applicable regions, so it is looked up apart.
+     */
+    private ProtectedRegion globalRegion(Location location) {
+        if (location.getWorld() == null) return null;
+        RegionManager manager = WorldGuard.getInstance().getPlatform().getRegionContainer()
+                .get(BukkitAdapter.adapt(location.getWorld()));
+        return manager == null ? null : manager.getRegion(GLOBAL_REGION_ID);
+    }
+
     public Set<IWrappedRegion> getRegions(Location location) {
         // Each region becomes a lambda implementing IWrappedRegion, whose getId calls the region's
         // own getId. Collected into a set.
@@ -60,16 +78,31 @@
 
     /**
      * Every flag set on the regions at the location, with its value in the wrapper's types. Where
-     * regions overlap, the region of highest priority decides; unset values are left out.
+     * regions overlap, the region of highest priority decides; unset values are left out. Flags
+     * of the world's global region are not included.
+     */
+    public Map<IWrappedFlag<?>, Object> queryApplicableFlags(Player player, Location location) {
+        return queryApplicableFlags(player, location, false);
+    }
+
+    /**
+     * As {@link #queryApplicableFlags(Player, Location)}, but when includeGlobal is true the flags
+     * of the world's global region fill in for any flag that no region at the location sets. A
+     * flag set on a region at the location always wins over the global one.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public Map<IWrappedFlag<?>, Object> queryApplicableFlags(Player player, Location location) {
+    public Map<IWrappedFlag<?>, Object> queryApplicableFlags(Player player, Location location, boolean includeGlobal) {
         // Keeps insertion order. putIfAbsent keeps the first value seen for each flag, so for a
         // flag set on several regions, the region iterated first wins. For example, regions A then
         // B both setting the same flag leave A's value.
         Map<Flag<?>, Object> values = new LinkedHashMap<>();
         for (ProtectedRegion region : query(location)) {
             region.getFlags().forEach(values::putIfAbsent);
+        }
+        // The global region goes last, so it only adds flags no region above has set.
+        if (includeGlobal) {
+            ProtectedRegion global = globalRegion(location);
+            if (global != null) global.getFlags().forEach(values::putIfAbsent);
         }
         Map<IWrappedFlag<?>, Object> flags = new LinkedHashMap<>();
         values.forEach((flag, value) -> {
